The about screen stacks its title, the version section and seven thanks lines in one fixed column. Nothing lets that column scroll, so on a short or landscape screen the lower thanks lines are cut off at the bottom edge. There is also no line breaking: a long string, such as a translated thanks line or a long version text, sets the column width and runs past both sides of the screen. The title should stay at the top. The sections below it should scroll vertically when they do not fit, and long texts should wrap within the screen width. The current section spacing should be kept.

Today onCreate adds a background table and then a second table, aligned center and top, which it keeps in the table field. The title goes into that table with top and bottom padding of 8% and 5% of the height. Then the two sections go in one label per row through addSection and addLabel. addLabel builds each label with the title or text style, centers it, calls pack so it takes its text's preferred size, and adds it as a plain cell. The screen therefore holds ten label rows: the version title, the version line, the thanks title and seven thanks lines, all below the title. Nothing constrains their height or width.

This causes two problems. First, the rows only stack downward. Once the title padding, the title and ten labels are taller than the stage, the last rows sit below the bottom edge and the player cannot reach them. Second, each label is packed to the full width of its text, and a table column is as wide as its widest cell. A thanks string wider than the screen therefore widens the whole column. Because the table is centered, it overflows on the left and the right. The label is centered in its cell, but that does not help because nothing ever breaks the line.

My plan is to split the layout in two. The table from addTable becomes a fixed frame that holds the title and, in the row below it, a scroll pane. The table field becomes a plain Table created with new, aligned center and top, and it is the scroll pane's widget. So addLabel keeps appending to the same field, and addSection needs no knowledge of the change. The frame is kept in a field, because addLabel needs it to measure label widths. The scroll pane only scrolls vertically: I call setScrollingDisabled(true, false). Its cell takes the full frame width, expands and fills in y, and gets a 5% bottom padding so the last line does not touch the edge. That padding is a new spacing choice. The title's own 8% top and 5% bottom padding move unchanged onto the frame.

I also looked at the other obvious fix: scale the fonts down, or drop the title padding when the content is too tall. That only moves the limit, and it makes small screens unreadable. A scroll pane keeps the chosen styles and handles any number of thanks lines or translations of any length. Making the whole content scroll, title included, would also work. Keeping the title fixed is better because it tells the player which screen they are on even when they have scrolled.

Wrapping follows from the horizontal scroll being disabled. The scroll pane sizes its widget to its own width, so a packed label wider than that would simply be clipped. addLabel therefore turns wrap on. It gives each cell 90% of the frame's width through Value.percentWidth(0.9f, frame), and it no longer calls pack. A wrapping label reports no useful preferred width, so pack would not size it to its text any more. The cell width now decides where lines break, and the height follows from the number of wrapped lines. The old comment about pack would become false, so I replace it. setAlignment(Align.center) still centers each wrapped line inside the cell. I measure against the frame rather than the column, because the column is sized by the scroll pane from its own content. A percentage of the column's own width would be circular.

The same reasoning affects the gap between the sections. Today table.row().padTop(Value.percentHeight(0.02f)) measures 2% of a table that fills the screen. Once the table is the scrolled column, its height equals the height of its labels, so the gap would depend on how much text there is. I pass the frame to Value.percentHeight as well, so the gap stays 2% of the screen. I update the comment to say why. The header comment of the class says the title and sections go into one top-aligned table, so I rewrite it to describe the fixed frame and the scrolled column. The field comment on table gets the same correction.

Two examples show the difference. On a stage 800 wide and 480 high, the gap above the thanks section is 9.6 pixels today, because the table fills the screen. With the new lines it is still 9.6, because it is measured on the frame, which also fills the screen. Without the frame argument, the gap would be 2% of whatever height the ten labels add up to. Now take a thanks line whose text measures 1000 pixels on that stage. Today its cell is 1000 wide and the centered column sticks out about 100 pixels on each side. With the new lines the cell is 720 wide, the text breaks onto two lines, and the row grows taller instead of wider.

The public surface stays the same. The constructor still takes only the Stage, and the only caller just constructs the layout with getStage(), so nothing outside needs to change. Both styles are still set before the first addSection, and frame is assigned before any label is added, so addLabel never reads a null frame. An empty strings array still gives only a section title. It probably should be checked that ScreenLayout's tables fill the stage, because the expandY on the scroll cell relies on the frame having the stage height.

A test should pin down three things. On a stage too short for the content, the last thanks label must be reachable by scrolling, and the title's position must not change while scrolling. A text longer than the frame width must produce a label no wider than 90% of the frame and taller than one line of its font. The section gap must stay at 2% of the stage height no matter how many lines the sections contain.

@@ -1,13 +1,15 @@
 /*
- * Builds the about screen: a background table, then a top-aligned table into which a title, a
- * version section and a thanks section are stacked one label per row. onCreate sets up the shared
- * table and label styles first, and the private helpers append labels to that table.
+ * Builds the about screen: a background table, then a fixed top-aligned frame holding the title and,
+ * below it, a vertically scrolling column into which a version section and a thanks section are
+ * stacked one wrapped label per row. onCreate sets up the frame, the column and the label styles
+ * first, and the private helpers append labels to that column.
  */
 package com.melbefen.soccer.screen.layout;
 
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.Align;
 import com.esotericsoftware.tablelayout.Value;
@@ -17,9 +19,16 @@
 
 public class AboutLayout extends ScreenLayout {
     /**
-     * Column of labels; addLabel appends here, so it must be set before any section is added.
+     * Column of labels inside the scroll pane; addLabel appends here, so it must be set before any
+     * section is added.
      */
     private Table table;
+
+    /**
+     * Fixed top-aligned table holding the title and the scroll pane; label widths and section
+     * spacing are measured against it so they do not depend on the scrolled column's size.
+     */
+    private Table frame;
 
     private Label.LabelStyle titleStyle;
     private Label.LabelStyle textStyle;
@@ -37,10 +46,22 @@
         // screen content
         Label title = Builder.createLabel(R.fonts.roboto01, R.colors.brown, R.strings.aboutTitle());
 
-        // Sections stack down from the title at the top edge.
-        table = addTable().align(Align.center | Align.top);
-        table.add(title).width(Value.percentWidth(1.0f)).padTop(Value.percentHeight(0.08f)).padBottom(Value.percentHeight(0.05f));
-        table.row();
+        // The title stays fixed at the top edge; the sections stack down below it inside a scroll
+        // pane that takes the rest of the screen height.
+        frame = addTable().align(Align.center | Align.top);
+        frame.add(title).width(Value.percentWidth(1.0f)).padTop(Value.percentHeight(0.08f)).padBottom(Value.percentHeight(0.05f));
+        frame.row();
+
+        table = new Table();
+        table.align(Align.center | Align.top);
+
+        // Only vertical scrolling: labels wrap to the frame width, so the column never needs to
+        // move sideways.
+        ScrollPane scroll = new ScrollPane(table);
+        scroll.setScrollingDisabled(true, false);
+        scroll.setFadeScrollBars(true);
+        frame.add(scroll).width(Value.percentWidth(1.0f)).expandY().fillY().padBottom(Value.percentHeight(0.05f));
+        frame.row();
 
         // Both styles must exist before the first addSection call, since addLabel picks one by its
         // flag and would otherwise get null.
@@ -53,8 +74,9 @@
         textStyle.fontColor = R.colors.white;
 
         addSection(R.strings.aboutVersionTitle(), R.strings.aboutVersion(GameEngine.options.version, GameEngine.options.serverVersion));
-        // Spaces the thanks section 2% of the height below the version section.
-        table.row().padTop(Value.percentHeight(0.02f));
+        // Spaces the thanks section 2% of the screen height below the version section; measured on
+        // the frame because the scrolled column is only as tall as its labels.
+        table.row().padTop(Value.percentHeight(0.02f, frame));
         addSection(R.strings.aboutThanksTitle(),
                 R.strings.aboutThanks1(),
                 R.strings.aboutThanks2(),
@@ -77,10 +99,10 @@
     private void addLabel(final String text, final boolean title) {
         Label label = new Label(text, title ? titleStyle : textStyle);
         label.setAlignment(Align.center);
-        // pack sizes the label to its text before it is added, so the cell takes the text's
-        // preferred size.
-        label.pack();
-        table.add(label);
+        // Wrapping breaks lines that are wider than the cell; the cell takes 90% of the frame width
+        // and the label's height follows from the number of wrapped lines.
+        label.setWrap(true);
+        table.add(label).width(Value.percentWidth(0.9f, frame));
         table.row();
     }
 }
